The video screen gives up too easily when it can't reach the server. If the device is offline when the screen opens, it shows a toast and never tries again. The only way to get fresh videos is to leave and reopen the screen. If the request fails to be built, the progress dialog can stay up forever. An empty list gives no hint of why it is empty.

I want the screen to recover on its own:
- It should retry once the user comes back with a connection, and offer a tap-to-retry when the list is empty.
- It should never run two requests at once.
- A refresh should not throw the user back to the top of the list.

Right now `init` calls `updateView` and then `downloadData` exactly once, from `onCreate`. When `InternetStatus` reports no connection, the offline branch in `downloadData` only shows a "No internet connection" toast. No state is recorded, so nothing later knows that a download was skipped. Nothing in the file calls `downloadData` again either. A user who opens the screen on the underground, or with Wi-Fi off, therefore keeps whatever the database already holds until the activity is destroyed and recreated. On a first launch that is an empty list.

The empty state makes it worse. `centerData(0)` only swaps visibility between `listView` and `emptyText`, so the user sees the layout's default empty text. Nothing tells them the list is empty because the download never ran, and nothing lets them ask for it again.

There is also a quieter failure in the online branch. The dialog is created and shown before the `UrlEncodedFormEntity` is built and the `ServerTask` is started. The catch block is empty. If anything after `progressDialog.show()` throws, the dialog stays on screen, `onServerTaskCompletion` never runs, and `onParsingCompletion` never dismisses it. The screen is stuck behind a spinner.

The goal is that a skipped download stays remembered and gets retried. I'll keep this as two boolean fields. `downloadPending` means a download should have happened but could not be sent. `downloading` means a request or its parsing is in flight. `downloadData` returns early while `downloading` is true, which gives the single-request guarantee. The online branch sets `downloading = true` and clears `downloadPending` before showing the dialog. `onParsingCompletion` sets `downloading` back to false. Because `onServerTaskCompletion` funnels its own failure into `onParsingCompletion("")`, the flag is released on every path that reaches the parser.

The offline branch and the catch block both end up in the same place: the download is still owed. So both call a small `markPending` helper. It sets `downloadPending` and, if the current list is empty, re-runs `centerData(0)` so the empty text can change. The catch block also releases `downloading` and dismisses the dialog if it is showing. It checks for null first, because the exception may come from the connectivity check before any dialog exists. That fixes the stuck spinner without changing what a successful request does.

Retries have two triggers. The first is `onResume`, which already runs each time the user comes back, for example after switching Wi-Fi on in the system settings. A plain "retry if pending" there has a problem: `onResume` runs straight after `onCreate`. Offline at launch, `init` would toast and mark pending, then `onResume` would call `downloadData` again and toast a second time. So `onResume` only retries when the download is pending, nothing is in flight, and `InternetStatus` now reports a connection. An offline resume stays silent, and an online resume refreshes.

I put that call after `super.onResume()`, so the dialog appears on a fully resumed activity. The `Statistics` session still starts first, exactly as before.

The second trigger is tapping the empty text. In `centerData(0)` the text reads "No internet connection. Tap to retry" while `downloadPending` is true. Otherwise it falls back to the layout's own text, which `init` captures once from `emptyText.getText()`, so I don't invent a replacement for it. A click listener on `emptyText` calls `downloadData` only while a download is pending, so the tap does what the text promises. After a successful download that returned nothing, the default text shows and tapping does nothing, which matches that text.

I considered making every tap a refresh, or adding a menu refresh action. A tap on a neutral "no videos" message that silently sends a request would surprise people. A menu also needs resources I'd rather not touch here. Retry is tied to the condition that calls for it.

Retrying on resume creates a new awkwardness. `updateView` calls `listView.setAdapter` with a fresh `VideoAdapter`, and a new adapter resets the list to the top. Before this change the reload only happened seconds after the screen opened, when the user had barely scrolled. Now a refresh can land while someone is halfway down a long list they came back to.

So `updateView` reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before reloading from `database.getVideos()`. After setting the adapter it calls `setSelectionFromTop` with those values, but only when that position still exists in the new list. Without an adapter the first position is 0 and there is no child, so the first load behaves as before. The existing comment about `position` in `onItemClick` stays true, because `list` is still exactly what the current adapter holds.

Two examples. First, a launch with an empty database and no connection. Today: toast, the default empty text, and nothing more until the activity is recreated. With the new lines: the same toast, `downloadPending` is true, and the empty text reads "No internet connection. Tap to retry". When the user returns from settings with Wi-Fi on, `onResume` sees the connection and calls `downloadData`, which shows the dialog and sends the "getvideo" request with the same `user_id` and `lut` values as before. Tapping the text while still offline shows the toast again and changes nothing else.

Second, a user scrolled so row 12 is first visible, with its top at -30, when a resume-triggered refresh completes and the database now holds 15 videos. Today the new adapter puts row 0 at the top. With the new lines `setSelectionFromTop(12, -30)` puts them back where they were. If the database somehow held only 10 rows, the position is out of range and the list starts at the top as before.

Nothing changes in what goes over the wire: the same method name, parameters, URL and stored sync-time preference. The parser path and the comment saying `onParsingCompletion` is reached only after the dialog was created are untouched, and that comment remains true. The offline comment in `downloadData` and the file header need rewording to mention the pending retry. `Youtube` keeps its constructor-free activity shape, so the existing test helper that starts the screen still works.

A test should pin down several behaviours:
- Starting offline leaves the retry text visible and sends no request.
- A resume while still offline sends nothing and shows no second toast.
- A resume after connectivity returns sends exactly one request, and a second resume while it is in flight does not send another.
- Once parsing completes, the default empty text comes back when the list is still empty.
- A reload keeps the first visible row when it still exists.

@@ -1,8 +1,10 @@
 /*
  * Lists videos cached in the local database, then asks the server for changes since the stored
  * video sync time. The server reply goes to JsonParser, and when parsing completes the list
- * reloads from the database and the progress dialog closes. Tapping a row bumps that video's view
- * count and opens a player chooser. Each resume opens a Statistics session that onPause ends.
+ * reloads from the database and the progress dialog closes. A download that could not be sent is
+ * kept pending and tried again on resume once a connection is back, or when the empty text is
+ * tapped; only one download runs at a time. Tapping a row bumps that video's view count and opens
+ * a player chooser. Each resume opens a Statistics session that onPause ends.
  */
 package com.selnelix.telsartan;
 
@@ -45,6 +47,11 @@
 	private Database database;
 	private Preferences preferences;
 	private Statistics statistics;
+	// True while a request or its parsing is running, so a second download is not started.
+	private boolean downloading = false;
+	// True when the last download could not be sent, so it is tried again later.
+	private boolean downloadPending = false;
+	private CharSequence defaultEmptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +67,8 @@
 		preferences = new Preferences(this);
 		listView = (ListView) findViewById(R.id.listView);
 		emptyText = (TextView) findViewById(R.id.center_text);
+		defaultEmptyText = emptyText.getText();
+		emptyText.setOnClickListener(retryListener);
 		listView.setOnItemClickListener(listener);
 		updateView();
 		downloadData();
@@ -68,12 +77,18 @@
 	private void updateView()
 	{
 		// Reloads from the database each time, so rows saved by the parser appear after a
-		// download.
+		// download. The scroll position is kept so a refresh does not jump back to the top.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
 		list = database.getVideos();
 
 		if(list.size() > 0)
 		{
 			listView.setAdapter(new VideoAdapter(Youtube.this, list));
+			if(position < list.size())
+				listView.setSelectionFromTop(position, top);
 			centerData(1);
 		}
 		else
@@ -82,14 +97,24 @@
 
 	private void downloadData()
 	{
+		// Only one request runs at a time; a retry while one is in flight is ignored.
+		if(downloading)
+			return;
+
 		try
 		{
-			// Offline, only a toast shows: no progress dialog or request is created, and the
-			// cached list stays.
+			// Offline, a toast shows and the download is marked pending: no progress dialog or
+			// request is created, the cached list stays, and the download is tried again on
+			// resume or when the empty text is tapped.
 			if(!InternetStatus.getInstance().isConnectedToInternet(this))
+			{
 				Toast.makeText(Youtube.this, "No internet connection", Toast.LENGTH_LONG).show();
+				markPending();
+			}
 			else
 			{
+				downloading = true;
+				downloadPending = false;
 				progressDialog = new DialogUtils(this);
 				progressDialog.show();
 
@@ -104,7 +129,22 @@
 				st.start();
 			}
 		}
-		catch(Exception e){  }
+		catch(Exception e)
+		{
+			// The request could not be sent: close the dialog and keep the download pending.
+			downloading = false;
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			markPending();
+		}
+	}
+
+	private void markPending()
+	{
+		downloadPending = true;
+		// Refresh the empty text so it offers a retry when there is nothing cached to show.
+		if(list == null || list.size() == 0)
+			centerData(0);
 	}
 
 	@Override
@@ -132,6 +172,8 @@
 		switch(mode)
 		{
 			case 0:
+				// While a download is pending the empty text explains why and offers a retry.
+				emptyText.setText(downloadPending ? "No internet connection. Tap to retry" : defaultEmptyText);
 				listView.setVisibility(View.INVISIBLE);
 				emptyText.setVisibility(View.VISIBLE);
 			break;
@@ -158,6 +200,18 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 	};
+
+	private View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Tapping the empty text tries a pending download again; downloadData ignores the
+			// tap while a request is running.
+			if(downloadPending)
+				downloadData();
+		}
+	};
 	
 	@Override
 	public void onBackPressed() 
@@ -169,6 +223,7 @@
 	@Override
 	public void onParsingCompletion(String result)
 	{
+		downloading = false;
 		updateView();
 		// Reached only after downloadData created and showed the dialog; the result string is not
 		// used.
@@ -182,6 +237,10 @@
 		statistics = new Statistics(this, preferences.getInt("register_id"));
 		statistics.startSession();
 		super.onResume();
+		// A download that could not run earlier is tried again once a connection is back, so
+		// returning from the network settings refreshes the list without a second toast.
+		if(downloadPending && !downloading && InternetStatus.getInstance().isConnectedToInternet(this))
+			downloadData();
 	}
 	
 	@Override
